The pull-to-refresh header jumps between sizes instead of moving. When the user lets go past the threshold it snaps to the refresh height. After a short pull or a cancelled gesture it vanishes in a single frame. When the caller calls stopRefresh, the open header disappears at once and the list content jerks upward.

The header should ease smoothly to its open or closed height every time. If the user drags again while it is closing, the header should follow the finger from wherever it has got to. Existing callers should see the same callbacks and texts as today.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value into the TextView's layout params and requests a layout. During a drag that is exactly right, because each move event should show up immediately. The release path and stopRefresh use the same call, though. On ACTION_UP past mRefreshHeight the header is set straight to mRefreshHeight. A short pull or any cancel sets it to 0. stopRefresh also sets it to 0. Each of these is a single-frame jump of up to the whole header height, and all the list rows below it move with it.

Take a concrete case at density 2, where mRefreshHeight is 120 px. A user drags the header to 150 px and lets go, so it drops to 120 in one frame. When the caller's request finishes and it calls stopRefresh, the header goes from 120 to 0 in another frame. If the user drags to 60 px and releases, the header goes from 60 to 0 instantly. Nothing is wrong with the logic; it just looks broken next to every other pull-to-refresh list.

I want the discrete jumps to become short animations while the drag itself stays direct. android.widget.Scroller fits well. It is plain interpolation state with no view of its own. I can start it at the current height and let its y coordinate be the height in pixels, then read it back in computeScroll. That method is called from the draw pass, and each frame calls setHeaderHeight with the scroller's current y and asks for another redraw until the scroller reports it is finished. On the final step Scroller returns true with currY equal to the final value, so the header lands exactly on the target rather than a pixel short.

There are two other approaches. The first is a ValueAnimator on the height, but that adds another API and a listener object, and cancelling it mid-drag would need as much bookkeeping. The second is scrolling the list with scrollTo, but that would fight ListView's own scroll handling, and the header is sized by height, not offset. Keeping height as the single source of truth means the existing move logic needs no changes. It already reads mHeaderText.getLayoutParams().height on every move, and it keeps working while an animation is writing that same value.

The new private method is smoothHeaderHeight. It clamps the target at zero, as setHeaderHeight does, and reads the current height. It force-finishes any running animation so a new request always starts from where the header really is. If the distance is zero it returns without starting anything. That matters because callers call stopRefresh on a list whose header is already closed; one activity probably calls it on every data load. Otherwise it starts the scroller over the distance and asks for a redraw.

For duration, a fixed time would make a 20 px settle as slow as a full collapse. So I scale it. SCROLL_DURATION, 400 ms, is the time for a trip of exactly mRefreshHeight. The time for a given distance is 400 × distance / mRefreshHeight. It is floored at MIN_SCROLL_DURATION, 100 ms, so tiny trips are still visible. It is capped at 400 ms so an overstretched header does not crawl. In the examples above, releasing at 150 px gives a 30 px trip to 120, which computes to 100 ms. The later stopRefresh from 120 to 0 takes 400 ms. The short pull from 60 takes 200 ms. A cancel from 360 px would compute to 1200 ms and is capped at 400.

The call sites are the release branch in onTouchEvent and stopRefresh. In the release branch both outcomes now ease: to mRefreshHeight when a refresh starts, and to 0 otherwise. The surrounding comment about a cancel or short pull collapsing the header stays true; it just collapses over time. The comment there that talks about snapping has to say easing instead, and so does the comment in stopRefresh. The file's opening description says the header is held at the threshold or collapsed, so it needs a sentence on the easing too. The Chinese class Javadoc gets a matching clause.

With an animation, the header is visible while it closes, which exposes one old detail. If the user pulled past the threshold and the gesture was then cancelled, the text stays "松开刷新" all the way down. Before, that never showed because the header vanished at once, and the next drag rewrote the text on its first move. In the collapse branch I now also call updateHeader("下拉刷新"). That text is what the header would show again at any height below the threshold, and it matches what stopRefresh writes.

Interrupting is the main edge case. Suppose a collapse is running and the user puts a finger down and drags. The move branch already reads the current height, so the header would jump to follow the finger, but computeScroll would keep pulling it toward zero on the next frame. So inside the resizing branch, just before setHeaderHeight, I force-finish the scroller. I put this in the move branch rather than ACTION_DOWN for two reasons. First, the move branch also covers gestures the list picks up part-way, where no down event was seen. Second, its condition already requires mEnablePullRefresh and !mRefreshing.

That condition is exactly the protection I need. If an interrupt happened during a refresh, the opening animation could freeze short of mRefreshHeight with nothing to finish it until stopRefresh. If pull refresh had been disabled, a frozen collapse would leave the header open until a later stopRefresh, since neither the move nor the release branch would touch it again. A plain tap during a collapse sends ACTION_UP with the header still above 0, and still at or above the threshold if the collapse began from a cancelled pull past it. Below the threshold it just restarts the collapse from the current height, which is harmless; at or above the threshold it starts a refresh.

Ordering with callers needs a check. A caller may call stopRefresh synchronously inside onRefresh, for example when it serves cached data. In that case the release branch starts an animation toward mRefreshHeight, and then stopRefresh immediately replaces it with one toward 0 from the same starting height. The header eases shut from where the finger left it, with no flash to the threshold. If stopRefresh comes while the opening animation is half done, the collapse starts from the partly opened height. mRefreshing is still cleared at once, so the state flags behave exactly as before. The listener is called at the same moment, the texts are unchanged, and setPullLoadEnable, stopLoadMore and setRefreshTime are not touched.

The scroller is a final field created in the constructor from the same context, next to mRefreshHeight. computeScroll calls super afterwards so anything ListView or a subclass does there still happens. The only new import is Scroller, placed alphabetically among the widget imports.

A test, probably on a device or Robolectric-style harness with controllable animation time, should pin down a few things. After an ACTION_UP at or beyond mRefreshHeight, the header ends exactly at mRefreshHeight and onRefresh has been called once. After a short pull or an ACTION_CANCEL the header ends at 0 and onRefresh is not called. stopRefresh on a closed header starts no animation. A move event during a collapse leaves the header at the dragged height rather than continuing toward zero. Finally, a stopRefresh during the opening animation ends at 0.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-to-refresh header and an optional tap-to-load footer. onTouchEvent grows
  * a header TextView that starts at zero height as the user drags down from the top, and changes
- * its text once it passes mRefreshHeight. On release it either holds the header at that height and
- * calls onRefresh, or collapses it. The caller ends each cycle with stopRefresh or stopLoadMore;
+ * its text once it passes mRefreshHeight. On release it either eases the header to that height and
+ * calls onRefresh, or eases it closed; stopRefresh eases it closed too. The easing runs on a
+ * Scroller that computeScroll reads once per frame, while dragging still resizes the header
+ * directly. The caller ends each cycle with stopRefresh or stopLoadMore;
  * until then mRefreshing and mLoading block repeat callbacks.
  */
 package com.example.jiangjr.basic.xlistview;
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * 下拉刷新的ListView：在顶部下拉超过一定距离后松手回调onRefresh；
+ * 下拉刷新的ListView：在顶部下拉超过一定距离后松手回调onRefresh，松手后头部以动画展开或收起；
  * 开启加载更多时底部显示“加载更多”，点击回调onLoadMore
  */
 public class XListView extends ListView {
@@ -47,10 +50,23 @@
      * move.
      */
     private float mLastY = -1;
+    /**
+     * Time in ms for the header to travel a distance of mRefreshHeight. Shorter trips take
+     * proportionally less time but never less than MIN_SCROLL_DURATION, and longer trips are
+     * capped at this value so an overstretched header does not crawl shut.
+     */
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 100;
+    /**
+     * Animates the header height: its y coordinate is the height in pixels, applied to the header
+     * in computeScroll.
+     */
+    private final Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
         LinearLayout header = new LinearLayout(context);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
@@ -100,8 +116,9 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        // Collapses the header that was held open while the refresh ran.
-        setHeaderHeight(0);
+        // Eases shut the header that was held open while the refresh ran. If the opening
+        // animation is still running, the collapse starts from wherever it has reached.
+        smoothHeaderHeight(0);
         updateHeader("下拉刷新");
     }
 
@@ -136,6 +153,10 @@
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     // Dividing by 1.8 adds resistance: an 18 px drag grows the header by 10 px, so
                     // at density 2 the 120 px threshold takes about 216 px of dragging.
+                    // A drag takes over from any running collapse, so the header follows the finger
+                    // from the height the animation had reached instead of being pulled back.
+                    // During a refresh this branch is skipped, so the opening animation finishes.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(height + (int) (deltaY / 1.8f));
                     // Reads the height after setHeaderHeight has clamped it at zero.
                     updateHeader(mHeaderText.getLayoutParams().height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -150,14 +171,18 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && mHeaderText.getLayoutParams().height >= mRefreshHeight) {
                         mRefreshing = true;
-                        // Snaps the header to exactly the threshold height while the refresh runs.
-                        setHeaderHeight(mRefreshHeight);
+                        // Eases the header to exactly the threshold height and holds it there while
+                        // the refresh runs.
+                        smoothHeaderHeight(mRefreshHeight);
                         updateHeader("正在刷新...");
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        // The header stays visible while it eases shut, so a cancelled pull past
+                        // the threshold must not keep showing the release prompt.
+                        updateHeader("下拉刷新");
+                        smoothHeaderHeight(0);
                     }
                 }
                 break;
@@ -172,6 +197,35 @@
         mHeaderText.requestLayout();
     }
 
+    /**
+     * Animates the header from its current height to the given one, clamped at zero. A call while
+     * another animation runs replaces it, starting from the height already reached.
+     */
+    private void smoothHeaderHeight(int height) {
+        int target = Math.max(height, 0);
+        int current = mHeaderText.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        int distance = Math.abs(target - current);
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION,
+                Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * distance / mRefreshHeight));
+        mScroller.startScroll(0, current, 0, target - current, duration);
+        // Schedules a redraw, whose computeScroll call moves the header on by one frame.
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Keeps frames coming until the scroller reports that it has reached the target.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void updateHeader(String state) {
         // Adds the last update time on a second line only after setRefreshTime has supplied a
         // non-empty value.
